Some request parameters vanish when a request is signed. A value that itself contains an equals sign, such as a padded cursor abc==, is discarded along with its name, and so is a bare name in a GET query, such as debug. Both should be kept and covered by the signature, because the server otherwise answers a different question from the one asked. Ordinary pairs must sign exactly as now, and bare text in other requests stays ignored.

The parameter text is cut at every "&", each piece is cut again at every "=", and only a piece that gives exactly two parts reaches tree. That test treats a second equals sign as a malformed pair, although only the first one separates a name from its value. It also rejects a piece with no equals sign at all. Nothing fails when this happens: the parameter is missing from both buffer1 and buffer2, so the signature and the parameter text agree with each other while both lack what the caller asked for. The interceptor is registered in NetManager.interceptors, so this probably touches every call made through that manager.

Take cursor=abc==&id=5 with timestamp 100. The first piece splits into four parts and is dropped, so buffer1 holds id5timestamp100 before the token and buffer2 holds id=5&timestamp=100. Cutting at the first equals sign gives buffer1 cursorabc==id5timestamp100 and buffer2 cursor=abc==&id=5&timestamp=100. For the GET query debug&id=5, debug is lost today; afterwards buffer1 starts with debugid5 and buffer2 reads debug&id=5&timestamp=100.

I could pass a limit of two to split, which handles the cursor but still leaves the bare name without a place. Storing a bare name with an empty string would be simpler, but it would turn debug into debug= in buffer2, and some servers tell the two apart. A null value in tree keeps the difference, at the cost of a small check where the buffers are filled. For the signature, a bare name contributes only itself, which is what a name with an empty value already contributes. The server probably reads both as empty, but that agreement still has to be checked against its own signing rule.

I limit bare names to GET. The text of a POST may be something other than a parameter list, a JSON object for instance, and a piece without an equals sign there is ignored today. Treating it as a name would mix raw body text into the signed parameters. A repeated name also needs care: for a=1&a the present code keeps a as 1, so a bare name must not overwrite a value already stored. In the opposite order the later value replaces the null, which again gives 1. Empty pieces, from an empty query or a doubled "&", stay out.

A test should fix the timestamp or read it back, then compare the rewritten parameters and the signature for cursor=abc==, for debug, for a=1&a in both orders, and for a POST body with no equals sign. It should also pin that b=2&a=1 still gives a1b2timestamp100 before the token, and that an empty value such as a= keeps its equals sign. The comments beside the parsing and the buffers have to describe the new rule, since the present one says such pairs are dropped.

@@ -24,15 +24,20 @@
         // 上传文件不签名，保留原multipart内容
         if (request.body() is MultipartBody) return chain.proceed(request)
 
-        val tree = sortedMapOf<String, String>()
+        // A null value marks a name that was sent without "=".
+        val tree = sortedMapOf<String, String?>()
 
         val requestParams = getRequestParams(request)?:""
-        // Pairs that do not split into exactly two parts, such as flag or a=b=c, are dropped; a
-        // client timestamp is overwritten below.
+        val isGet = request.method().uppercase() == "GET"
+        // Only the first "=" separates name and value, so a=b=c keeps the value b=c. A bare name
+        // such as flag is kept for GET only, since a POST body may not be a parameter list, and it
+        // never replaces a value already stored. A client timestamp is overwritten below.
         requestParams.split("&").forEach {
-            val split = it.split("=")
-            if (split.size == 2) {
-                tree[split[0]] = split[1]
+            val separator = it.indexOf("=")
+            if (separator >= 0) {
+                tree[it.substring(0, separator)] = it.substring(separator + 1)
+            } else if (isGet && it.isNotEmpty() && !tree.containsKey(it)) {
+                tree[it] = null
             }
         }
         tree["timestamp"] = "${System.currentTimeMillis() / 1000}"
@@ -40,12 +45,18 @@
         val buffer2 = StringBuilder()
         // For b=2&a=1 with timestamp 100, the sorted map gives buffer1 a1b2timestamp100 followed
         // by the token, and buffer2 a=1&b=2&timestamp=100; only buffer1 URL-decodes values.
+        // A bare name adds just itself to both.
         tree.asIterable().forEachIndexed { index, e ->
-            buffer1.append("${e.key}${EncodeUtils.urlDecode(e.value)}")
+            val value = e.value
             if (index != 0) {
                 buffer2.append("&")
             }
-            buffer2.append("${e.key}=${e.value}")
+            buffer1.append(e.key)
+            buffer2.append(e.key)
+            if (value != null) {
+                buffer1.append(EncodeUtils.urlDecode(value))
+                buffer2.append("=${value}")
+            }
         }
         buffer1.append(AppConfig.signToken)
 
